Only the sheet delete prompt can be given a key listener. The merge-cells prompt and the data-validation input error prompt silently ignore anything after the click listener, so a caller cannot react to keys such as Back on them. The delete prompt has the opposite problem: it insists on a second argument and fails if a caller passes only a click listener. All three sheet prompts should accept an optional key listener after the click listener, use it when given and work without it. Calls that pass a click listener plus a key listener to the delete prompt must keep working as they do now.

Today `configure` casts the spec to `DialogEventType`, picks one of three handlers and forwards the whole argument array to that handler's `onEvent`. Each handler then pulls out what it needs by position. `SheetMergeHandler` and `DataValidationErrorHandler` read only `params[0]` as a `DialogInterface.OnClickListener`. `SheetDeleteHandler` reads `listeners[0]` as the click listener and also reads `listeners[1]` unconditionally as a `DialogInterface.OnKeyListener`.

That creates two gaps. The two prompts that read only index 0 leave `keyListener` untouched, so a key listener passed after the click listener is dropped without notice. The delete prompt cannot be built from a single click listener at all. Passing just one listener to `SHEET_DELETE` gives an argument array of length one, and indexing `listeners[1]` throws `ArrayIndexOutOfBoundsException` inside `configure`. Those are two sides of one missing option: the key listener should be an optional second argument for every sheet prompt.

I want a single rule for all three handlers: index 0 is the click listener, and index 1, if present and not null, is the key listener. The cleanest way is a small private static helper on the outer class that takes the argument array and returns the key listener or null. Each handler's `onEvent` assigns its result to `keyListener`. The handlers are non-static inner classes, so they can call a static method of the enclosing class directly, and the argument-reading logic lives in one place rather than three copies of a length check.

I considered having `configure` read the key listener once, after choosing the handler, and set it on the callback. That would put argument parsing in two places, in `configure` for index 1 and in the handlers for index 0. It would also break the pattern the file already follows, where each handler alone decides what its parameters mean. Keeping the read inside `onEvent`, through the shared helper, fits that pattern.

I also have to decide how the helper treats a second argument of the wrong type. The delete handler today does a plain cast and would throw `ClassCastException` on a wrong type. I keep that cast and do not quietly ignore non-listener objects, because a wrong type is a caller bug and should stay loud. The helper returns null only when the array is null, shorter than two, or holds null at index 1. An explicit null second argument is treated like an absent one, which is the natural meaning of "no key listener".

The change is visible to callers in two ways. First, `SHEET_DELETE` called with only a click listener now builds a dialog with no key listener instead of throwing. Second, `SHEET_MERGE` and `SHEET_DATAVALIDATION_ERROR` called with a click listener and a key listener now assign that key listener where they used to drop it. Whatever `BaseDialogFragment` does with `keyListener` probably applies to these prompts the same way it already does for delete, though that still has to be checked. Existing delete callers that pass two listeners get exactly the same assignments as before. Single-argument merge and validation callers get `keyListener` set to null. That is probably the same as the fresh adapter's default, so they should behave as they do now. The width adjustment in `onStart` is keyed on `SheetDeleteHandler` and is not involved. The file's header comment says the delete handler is the only one that takes a key listener and that each other handler reads only a click listener. That will no longer be true, so the comment has to be rewritten to describe the shared optional argument.

Two examples show the difference. `configure(SHEET_DELETE, click)` currently fails on `listeners[1]` because the array length is 1. With the helper, `clickListener` is `click` and `keyListener` is null. `configure(SHEET_MERGE, click, key)` currently sets only `clickListener` and drops `key`. Afterwards `clickListener` is `click` and `keyListener` is `key`.

A test should cover each event type with one argument and with two arguments, checking that `clickListener` always matches the first argument and `keyListener` matches the second or is null. It should also check that an explicit null second argument yields a null key listener, and that a non-listener object at index 1 still raises `ClassCastException` rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Builds sheet-editing confirmations for merging cells, a data-validation input error and
  * deletion. configure sets default Yes and No labels, picks a handler by event type and passes
- * params to it. The delete handler is the only one here that also takes a key listener, and
- * onStart narrows its window to a fixed width. Each other handler reads only a click listener.
+ * params to it. Every handler reads a click listener first and, when the caller passes one, a
+ * key listener second. A missing or null second argument leaves the handler without a key
+ * listener. onStart narrows only the delete prompt's window to a fixed width.
  */
 package com.privenex.common.dialog;
 
@@ -32,6 +33,17 @@
         callback.onEvent( params );
     }
 
+    // Reads the optional key listener that follows the click listener. Callers that pass only a
+    // click listener, or null in its place, get null back, so no key listener is set. Any other
+    // object in that position still fails the cast, as it always has for the delete prompt.
+    private static DialogInterface.OnKeyListener optionalKeyListener(Object... params)
+    {
+        if ( params == null || params.length < 2 || params[1] == null ) {
+            return null;
+        }
+        return (DialogInterface.OnKeyListener) params[1];
+    }
+
     final class DataValidationErrorHandler extends BaseDialogFragment.DialogCallbackAdapter {
         public DataValidationErrorHandler() {
             super();
@@ -47,6 +59,7 @@
         @Override
         public void onEvent(Object... params) {
             clickListener           = (DialogInterface.OnClickListener) params[0];
+            keyListener             = optionalKeyListener( params );
         }
     }    
     
@@ -62,7 +75,9 @@
         @Override
         public void onEvent(Object... listeners) {
             clickListener    = (DialogInterface.OnClickListener) listeners[0];
-            keyListener      = (DialogInterface.OnKeyListener) listeners[1];
+            // The key listener is optional, so a delete prompt can be built from a click
+            // listener alone.
+            keyListener      = optionalKeyListener( listeners );
         }
     }
 
@@ -78,6 +93,7 @@
         @Override
         public void onEvent(Object... params) {
             clickListener			 = (DialogInterface.OnClickListener) params[0];
+            keyListener				 = optionalKeyListener( params );
         }
     }
 
